TickWatcher's clock checks and Date getters always read the system wall clock. That makes the clock checks impossible to exercise on purpose. Which of the three lines a check prints depends on how fast the machine runs. The first branch only fires on a real backward clock step. Callers and tests need to be able to supply their own millisecond readings, for example a fixed value or a sequence that steps backward, so that every branch can be reached and checked. Code that creates a TickWatcher with no arguments must keep reading the system clock exactly as it does today.

Today every checkClock method takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() twice more: once for the `<` test and once for the `==` test in the else-if. Every Date getter builds `new Date()`, which is the same as building a Date from the current system millisecond reading. So the class has one hidden input, the wall clock, and nothing lets a caller replace it.

That is the gap. A clock check prints "1gciqrr0", "c9" or "evfvsz" (in the checkClockMark case) depending on readings the caller cannot influence. The comment in checkClockMark already reasons about readings of 7000, 7000 and 7001. That is a scripted sequence, and no caller can actually feed it in. The first branch is reachable only through a backward step of the wall clock, which no test can arrange. Which of the other two lines appears comes down to whether the millisecond boundary happens to be crossed between reads.

I want the class to hold a millisecond source chosen when it is built. The no-argument constructor keeps reading the system clock, and a second constructor accepts any source. Every place that now reads the system clock directly will go through that source instead: the twenty-seven reads in the nine clock checks and the seven Date getters. The Date getters have to follow as well. Otherwise a TickWatcher driven by a scripted clock would print lines from the script but report dates from the wall clock.

For the source type I am choosing java.util.function.LongSupplier. The code only ever needs a bare long of milliseconds, which is exactly what LongSupplier's getAsLong gives. A lambda or method reference can script a sequence in one line, and `System::currentTimeMillis` fits it directly as the default. java.time.Clock would also work through millis(), but scripting a sequence means subclassing an abstract class. A LongSupplier can be a small counter lambda.

Another option is to pass `start` into each check as a parameter. That would change nine signatures, and the two later reads would still hit the wall clock, so the comparison still could not be controlled. A static, global clock setting would leak between instances and tests. An instance field set at construction avoids both problems and keeps every existing method signature as it is.

Compatibility matters because the class is public and its implicit constructor is public. Once any constructor is declared, the implicit one disappears. So I declare a public no-argument constructor explicitly, and it delegates with `System::currentTimeMillis`. Existing `new TickWatcher()` calls, and subclasses calling `super()`, keep compiling. Their behaviour is unchanged: the checks make the same system-clock reads in the same order. A Date built from System.currentTimeMillis() is what `new Date()` produces anyway.

The static print helpers take no clock and stay static and untouched. The error methods, spin loops and no-ops do not read time at all, so they are also out of scope. The field is `private final`, so the source cannot be swapped midway. That keeps each instance's behaviour predictable.

Several comments become false and need fixing. The file header says the routines share no state because the class has no fields. It will now have exactly one field, so the header should say that the only shared state is the clock source fixed at construction. It should also say that the Date getters return that source's reading. The doc on the Date getters gains the same point. The comment in checkClockMark says only a backward wall-clock step makes the first test true. With a supplied source, a backward step in that source does it too, so the wording needs to cover both.

Here are two examples. Take checkClockMark on an instance built with a source returning 7000, 7000, 7001 in turn. `start` is 7000, and the second read of 7000 is not below it. The third read of 7001 is not equal to 7000, so the method prints "evfvsz", matching what the comment describes. Today the same method may print "c9" or "evfvsz" depending on timing, and no argument can steer it. Now take a source returning 5000 and then 4999. `start` is 5000 and the second read is below it, so "1gciqrr0" is printed. The `||`-free if/else chain short-circuits, so only two reads are taken in that case. A constant source such as `() -> 42L` always yields "c9" from checkClockMark and "ltu4tp9vqhfd5o" from checkClockSpan.

On edge cases, the number of reads per check matters for anyone scripting a sequence. It is three when the first test is false and two when it is true, and that stays exactly as the existing control flow dictates. A source passed as null is not rejected at construction. It fails with a NullPointerException at the first clock read or Date getter call, which is where the value is first used. I am leaving it at that rather than adding a separate guard. A source that throws propagates its exception out of the check unchanged, since none of these methods catches anything around the reads.

Tests should pin down several things. For one check, a constant source prints the equal line. The sequence start, start, start+1 prints the else line. The sequence start, start-1 prints the backward line and consumes only two readings. A Date getter on an instance built with a fixed reading returns a Date whose getTime equals that reading, and each call returns a new object. One more test should confirm that the no-argument constructor still yields Dates within the window of System.currentTimeMillis() taken before and after the call.

The import of LongSupplier goes next to the existing java.util.Date import. The field and both constructors go in their own section ahead of the print helpers, and they follow the file's dashed section-comment style and four-space indentation.

@@ -1,16 +1,34 @@
 /*
- * Bundles routines that share no state, since the class has no fields and no method calls another.
- * Static print helpers each send one fixed line to standard output. Date getters each return the
- * current time in a new object. Error methods always throw a RuntimeException wrapping a checked
- * Exception. Clock checks print one of three lines chosen by comparing later millisecond readings
- * with a first one. Spin loops and empty methods complete the class, and none of them needs a
- * particular call order.
+ * Bundles routines whose only shared state is the millisecond clock source fixed at construction;
+ * no method calls another. Static print helpers each send one fixed line to standard output. Date
+ * getters each return the clock source's current reading in a new object. Error methods always
+ * throw a RuntimeException wrapping a checked Exception. Clock checks print one of three lines
+ * chosen by comparing later millisecond readings from that source with a first one. Spin loops and
+ * empty methods complete the class, and none of them needs a particular call order.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickWatcher {
+
+    // ----- clock source --------------------------------------------------
+
+    /**
+     * Source of millisecond readings for the Date getters and clock checks. The no-argument
+     * constructor reads the system clock; a supplied source lets callers drive the checks with
+     * readings of their own, for example a fixed value or a backward-stepping sequence.
+     */
+    private final LongSupplier clock;
+
+    public TickWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    public TickWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // ----- print* helpers ------------------------------------------------
 
@@ -42,17 +60,17 @@
 
     // ----- timing nodes (Date) -------------------------------------------
 
-    Date getWindowTime() { return new Date(); }
+    Date getWindowTime() { return new Date(clock.getAsLong()); }
     /**
-     * Every getter returns a freshly constructed Date, so consecutive calls yield distinct objects
-     * whose times may differ.
+     * Every getter returns a freshly constructed Date holding one reading of the clock source, so
+     * consecutive calls yield distinct objects whose times may differ.
      */
-    Date getSpanTime()   { return new Date(); }
-    Date getGapTime()    { return new Date(); }
-    Date getHoldTime()   { return new Date(); }
-    Date getPeriodTime() { return new Date(); }
-    Date getLoopTime()   { return new Date(); }
-    Date getCycleTime()  { return new Date(); }
+    Date getSpanTime()   { return new Date(clock.getAsLong()); }
+    Date getGapTime()    { return new Date(clock.getAsLong()); }
+    Date getHoldTime()   { return new Date(clock.getAsLong()); }
+    Date getPeriodTime() { return new Date(clock.getAsLong()); }
+    Date getLoopTime()   { return new Date(clock.getAsLong()); }
+    Date getCycleTime()  { return new Date(clock.getAsLong()); }
 
     // ----- error-path nodes ----------------------------------------------
 
@@ -92,93 +110,93 @@
 
     void checkClockMark() {
         // Start is the first of three separate clock reads taken by this method.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The else-if below reads the clock again rather than reusing this value. With reads of
-        // 7000, 7000 and 7001, the method prints the else line. Only a backward wall-clock step
-        // makes this first test true.
-        if (System.currentTimeMillis() < start)
+        // 7000, 7000 and 7001, the method prints the else line. Only a clock that steps backward,
+        // the wall clock or a supplied source, makes this first test true.
+        if (clock.getAsLong() < start)
             System.out.println("1gciqrr0");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("c9");
         else
             System.out.println("evfvsz");
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("r8g");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("ltu4tp9vqhfd5o");
         else
             System.out.println("9c");
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("oflpl91");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("2zk2mrn2v");
         else
             System.out.println("qnx83t6");
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("m1");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("bu");
         else
             System.out.println("yrj");
     }
 
     void checkClockIdle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("mgo8zyw5e9");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("re");
         else
             System.out.println("3");
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("a02j");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("47cx");
         else
             System.out.println("bm");
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("ld");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("4jwdjl5e");
         else
             System.out.println("f");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("d9r");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("d61yakp");
         else
             System.out.println("dq");
     }
 
     void checkClockTail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("znwg58f4f");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("ld1j4");
         else
             System.out.println("1um6wri");
